Every remote-control button on the number page is wired up four separate times: a field, a lookup, a listener call, and a case in the click switch that names the command string. The code's own comment says so. Adding a button, or changing which command a button sends, means keeping twenty-two entries in step across several parts of the class. A missed spot leaves a button that silently sends nothing.

I want the button-to-command mapping written down once, with listener setup and click handling both driven from it. Taps must still send the same command strings in the same message format. The existing button fields and constructor must keep working as they do now.

Today the class keeps twenty-two Button fields. MatchObject assigns each one from findViewById and then makes this view its click listener, one line per button. onClick switches on v.getId() with one case per id, and each case passes getResources().getString(R.string.kNN) to SendControlMessage. The comment above the switch spells out the cost. Adding a button takes a layout id, a field, a listener call in MatchObject and a case in onClick. All of these are hand-copied lines that differ only in a two-digit suffix.

The weakness is not that the code is wrong today. The pairing of a button id with its command resource is stated only in the switch, while the set of buttons that get a listener is stated separately in MatchObject. Nothing ties the two together. If someone adds a listener line but forgets the case, the tap falls through the switch and sends nothing. If someone copies a case and forgets to bump one of the two numbers, a button quietly sends its neighbour's command. Both mistakes are easy to make with sixty-odd near-identical lines.

My plan is a single static table, KEY_COMMANDS. It is an int[][] where each row holds a view id from rc_page_1 and the string resource that button sends. The rows follow the same order as today: K00 to K10, K14 to K17, K38 to K42, K44 and K45. Each row pairs R.id.btnKNN with R.string.kNN, exactly as the switch does now. Both MatchObject and onClick will read from this table, so the listener set and the command mapping become the same list by construction.

In MatchObject, the twenty-two setOnClickListener calls become a loop over the table. Each iteration calls findViewById on the row's id and sets this view as the listener. The listeners are set in the same order as before. That order does not matter to Android, but it keeps the behaviour identical.

I am deliberately keeping the field declarations and the twenty-two findViewById assignments into btnK00 through btnK45. The fields are package-private, so other classes in the package may read them, and removing them could break code elsewhere. The constructor signature also stays, since PageMain builds this view as new RC_Page_Number(mContext, mhandler). The fields simply stop being the source of click wiring.

In onClick, the switch becomes a linear scan of KEY_COMMANDS. It compares row[0] with v.getId(). On a match it sends getResources().getString(row[1]) through SendControlMessage and returns. If no row matches, the loop ends and nothing is sent, just as a view id missing from the switch sends nothing today. The debug log at the top of onClick still runs on every tap when D is true, before the lookup.

I considered a SparseIntArray or a HashMap built in the constructor for constant-time lookup. A scan of twenty-two rows on a user tap is negligible, though. A static array also needs no per-instance setup and reads naturally as a table next to the fields. I also considered resolving ids by name through getIdentifier, since the names follow a pattern. I rejected that because it is slower, it hides which buttons exist, and it loses the compile-time check that each R.id and R.string entry is real. The explicit table keeps that check.

The ids can sit in a static final array because R.id and R.string constants are plain ints. The existing switch already relies on R.id values being compile-time constants, so referencing them from a static initializer raises no new concern.

SendControlMessage does not change. It still obtains a PageMain.MESSAGE_SEND_RC message from mHandler, puts the command under "rcMsg" in a Bundle and sends it. The handler therefore sees the same message type and key as before, one message per tap.

Take a tap on the button with id R.id.btnK05. Under the current lines, the switch reaches case R.id.btnK05 and sends the text of R.string.k05 under "rcMsg". Under the new lines, the scan reaches the sixth row, { R.id.btnK05, R.string.k05 }, sends the same text and returns. Now take a click delivered with some other id, say a view that was never in the table. Today the switch has no case for it and no message is posted. After the change the loop finds no row and no message is posted. The two behaviours are the same.

One edge case is duplicated rows. The switch could not hold two identical case labels, but a table can. With the scan, the first matching row wins and only one message is sent, so a duplicate row is harmless apart from being redundant.

Another edge case is a missing layout id. The MatchObject Javadoc currently says every id must exist in rc_page_1, or the setOnClickListener call on the null field throws. After the change the throw comes from calling setOnClickListener on the null result of findViewById inside the loop. That still fails at construction, as before, so I will reword that sentence. The field assignments themselves still return null silently for a missing id, as they do now.

Several comments need rewording because they would otherwise become false. The class header says onClick maps a tapped button to the string resource with the same number; it should say the mapping comes from one table. The Javadoc on the fields should say that taps are routed through KEY_COMMANDS and the fields remain for direct access. The comment above the old switch should now say that adding a button takes a layout id and one row in the table.

A test should pin down the row-by-row equivalence. For each of the twenty-two ids, performing a click on the inflated view should post exactly one MESSAGE_SEND_RC message whose "rcMsg" string equals the matching kNN resource. The table should have exactly twenty-two rows. Calling onClick with a view whose id is not in the table should post nothing. Constructing the view should still leave every btnK field non-null.

@@ -1,8 +1,9 @@
 /*
  * Remote-control panel of number and function buttons, each of which sends a fixed command string
  * to the host. The constructor inflates rc_page_1 into this view and keeps the handler, then
- * MatchObject finds the twenty-two buttons and makes this view their click listener. onClick maps
- * a tapped button to the string resource carrying the same number, and SendControlMessage posts it
+ * MatchObject finds the twenty-two buttons and makes this view their click listener. onClick looks
+ * a tapped button up in one table pairing each button id with the string resource carrying the
+ * same number, and SendControlMessage posts the command
  * to the handler as MESSAGE_SEND_RC. The handler passed in must be non-null, as every tap posts to
  * it.
  */
@@ -24,8 +25,40 @@
 	private static final boolean D = true;
 		
 	private static final String TAG = "RC_Page_Number";
+	
+	/**
+	 * Each row pairs a button id in rc_page_1 with the string resource holding the command that
+	 * button sends. MatchObject and onClick both work from this table, so a new button needs only
+	 * its layout id and one row here.
+	 */
+	private static final int[][] KEY_COMMANDS = {
+		{ R.id.btnK00, R.string.k00 },
+		{ R.id.btnK01, R.string.k01 },
+		{ R.id.btnK02, R.string.k02 },
+		{ R.id.btnK03, R.string.k03 },
+		{ R.id.btnK04, R.string.k04 },
+		{ R.id.btnK05, R.string.k05 },
+		{ R.id.btnK06, R.string.k06 },
+		{ R.id.btnK07, R.string.k07 },
+		{ R.id.btnK08, R.string.k08 },
+		{ R.id.btnK09, R.string.k09 },
+		{ R.id.btnK10, R.string.k10 },
+		{ R.id.btnK14, R.string.k14 },
+		{ R.id.btnK15, R.string.k15 },
+		{ R.id.btnK16, R.string.k16 },
+		{ R.id.btnK17, R.string.k17 },
+		{ R.id.btnK38, R.string.k38 },
+		{ R.id.btnK39, R.string.k39 },
+		{ R.id.btnK40, R.string.k40 },
+		{ R.id.btnK41, R.string.k41 },
+		{ R.id.btnK42, R.string.k42 },
+		{ R.id.btnK44, R.string.k44 },
+		{ R.id.btnK45, R.string.k45 }
+	};
 	/**
 	 * 以下按鈕為遙控器數字與部分功能按鈕
+	 * The fields stay bound for code that reaches a button directly; the command a tap sends
+	 * comes only from KEY_COMMANDS.
 	 * 
 	 */	 
 	Button btnK00, btnK01, btnK02, btnK03, btnK04, btnK05, btnK06, 
@@ -62,8 +95,9 @@
 	
 	/**
 	 * Binds exactly the ids K00 to K10, K14 to K17, K38 to K42, K44 and K45, each to the field
-	 * with the same name. Every one of them must exist in rc_page_1, or the setOnClickListener
-	 * call on the null field throws.
+	 * with the same name, then makes this view the click listener of every id in KEY_COMMANDS.
+	 * Every id in the table must exist in rc_page_1, or the setOnClickListener call on the null
+	 * result of findViewById throws.
 	 */
 	private void MatchObject()
 	{
@@ -90,28 +124,10 @@
 		btnK44 = (Button)findViewById(R.id.btnK44);
 		btnK45 = (Button)findViewById(R.id.btnK45);
 		
-		btnK00.setOnClickListener(this);
-		btnK01.setOnClickListener(this);
-		btnK02.setOnClickListener(this);
-		btnK03.setOnClickListener(this);
-		btnK04.setOnClickListener(this);
-		btnK05.setOnClickListener(this);
-		btnK06.setOnClickListener(this);
-		btnK07.setOnClickListener(this);
-		btnK08.setOnClickListener(this);
-		btnK09.setOnClickListener(this);
-		btnK10.setOnClickListener(this);
-		btnK14.setOnClickListener(this);
-		btnK15.setOnClickListener(this);
-		btnK16.setOnClickListener(this);
-		btnK17.setOnClickListener(this);
-		btnK38.setOnClickListener(this);
-		btnK39.setOnClickListener(this);
-		btnK40.setOnClickListener(this);
-		btnK41.setOnClickListener(this);
-		btnK42.setOnClickListener(this);
-		btnK44.setOnClickListener(this);
-		btnK45.setOnClickListener(this);
+		for(int[] key : KEY_COMMANDS)
+		{
+			findViewById(key[0]).setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -133,78 +149,17 @@
 		if(D)
 			Log.i(TAG, "onclick.....");
 		
-		// Reads the command from this view's resources through getResources. A view id not in the
-		// switch sends nothing, and adding a button takes a layout id, a field, a listener call in
-		// MatchObject and a case here.
-		switch(v.getId())
+		// Reads the command from this view's resources through getResources. A view id not in
+		// KEY_COMMANDS sends nothing, and adding a button takes a layout id and one row in that
+		// table; the first matching row wins.
+		int id = v.getId();
+		for(int[] key : KEY_COMMANDS)
 		{
-		case R.id.btnK00:
-			SendControlMessage(getResources().getString(R.string.k00));
-			break;
-		case R.id.btnK01:
-			SendControlMessage(getResources().getString(R.string.k01));
-			break;
-		case R.id.btnK02:
-			SendControlMessage(getResources().getString(R.string.k02));
-			break;
-		case R.id.btnK03:
-			SendControlMessage(getResources().getString(R.string.k03));
-			break;
-		case R.id.btnK04:
-			SendControlMessage(getResources().getString(R.string.k04));
-			break;
-		case R.id.btnK05:
-			SendControlMessage(getResources().getString(R.string.k05));
-			break;
-		case R.id.btnK06:
-			SendControlMessage(getResources().getString(R.string.k06));
-			break;
-		case R.id.btnK07:
-			SendControlMessage(getResources().getString(R.string.k07));
-			break;
-		case R.id.btnK08:
-			SendControlMessage(getResources().getString(R.string.k08));
-			break;
-		case R.id.btnK09:
-			SendControlMessage(getResources().getString(R.string.k09));
-			break;
-		case R.id.btnK10:
-			SendControlMessage(getResources().getString(R.string.k10));
-			break;
-		case R.id.btnK14:
-			SendControlMessage(getResources().getString(R.string.k14));
-			break;
-		case R.id.btnK15:
-			SendControlMessage(getResources().getString(R.string.k15));
-			break;
-		case R.id.btnK16:
-			SendControlMessage(getResources().getString(R.string.k16));
-			break;
-		case R.id.btnK17:
-			SendControlMessage(getResources().getString(R.string.k17));
-			break;
-		case R.id.btnK38:
-			SendControlMessage(getResources().getString(R.string.k38));
-			break;
-		case R.id.btnK39:
-			SendControlMessage(getResources().getString(R.string.k39));
-			break;
-		case R.id.btnK40:
-			SendControlMessage(getResources().getString(R.string.k40));
-			break;
-		case R.id.btnK41:
-			SendControlMessage(getResources().getString(R.string.k41));
-			break;
-		case R.id.btnK42:
-			SendControlMessage(getResources().getString(R.string.k42));
-			break;
-		case R.id.btnK44:
-			SendControlMessage(getResources().getString(R.string.k44));
-			break;
-		case R.id.btnK45:
-			SendControlMessage(getResources().getString(R.string.k45));
-			break;
-			
+			if(key[0] == id)
+			{
+				SendControlMessage(getResources().getString(key[1]));
+				return;
+			}
 		}
 	}
 }
